When the scan viewer opens or the user swipes, the page being looked at shows the placeholder and spinner for a full second before its image even starts to load, exactly like pages that are off screen. The page in view should start loading straight away, including when the user reaches it while it is still waiting its turn. Off-screen pages should keep their one-second wait. Loads for pages that have been removed, and loads still waiting when all bitmaps are recycled, should be dropped so they do not compete with the visible page or bring bitmaps back.

createPageView already asks the right question: it compares position with currentPosition and branches on the answer. Both branches then do the same thing. Each creates a Handler, posts a Runnable with a delay of 1000, checks that the layout still has a parent and calls loadImage. The comparison therefore has no effect, and the page the user is looking at is treated like one they may never reach.

The second half of the problem is in setCurrentPosition. It only stores the number, and its own comment says that nothing else changes on the set. A pager normally builds neighbouring pages ahead of time, so most pages are created while some other page is current. Fixing only the branch in createPageView would help the page the viewer opens on and do little for ordinary swiping, because the next page has usually been built already and is sitting out its second.

Take a viewer opened at position 2 with pages 1, 2 and 3 built together. Today all three loads are posted with 1000, so page 2 begins no earlier than its neighbours. With the new delay expression, page 2 is posted with 0, while pages 1 and 3 are posted with 1000. The visible page gets a clear head start, and the off-screen pages keep the timing they have now.

Now let the user swipe to page 3 some 400 ms after it was built. Today setCurrentPosition(3) records the 3 and the load still starts at 1000 ms, so the user watches the spinner for about 600 ms before anything is requested. In the new version the same call finds the waiting Runnable for position 3, takes it off the queue and posts it again without a delay, so the load starts at about 400 ms.

To make that possible the adapter has to remember which loads have not started. I keep them in a map from page position to Runnable, the same shape as bitmapCache, and use one Handler for the whole adapter. The Handler created per page today is thrown away after posting, which leaves no convenient way to withdraw or advance a message. Each Runnable removes its own map entry when it runs, so a started load can never be started a second time by a later call to setCurrentPosition.

I considered dropping the delay altogether, which would be much smaller. The delay does useful work, though: while someone swipes quickly, pages that disappear within the second never cost a decode. It also keeps neighbours from competing with the page on screen. Keeping it for off-screen pages and lifting it for the current one preserves that benefit and removes the visible cost.

I also considered calling loadImage directly from createPageView for the current page. I prefer posting with a delay of 0. The pager probably creates pages in the middle of a layout pass, and a posted message lets that work finish first, so the PhotoView is more likely to have a real size when the loader asks for one. It also leaves a single path for every page, with only the delay differing.

The order in which the activity does things should not matter. It builds the adapter and calls setCurrentPosition with its start position, and it calls the same method again with a new position later on. If the position is set before the page is built, the comparison in createPageView gives the 0 delay. If the page is built first, setCurrentPosition finds the waiting load and advances it. If no position is ever set, no page matches and every page waits 1000 ms as it does now.

Starting earlier has one consequence that needs care. Someone swiping quickly now starts a load for every page they land on, where before many of those pages would have been gone before their second was up. So destroyItem has to do more than rely on the parent check. It withdraws a load that is still waiting, and it calls cancelDisplayTask on the page's PhotoView for one that is already running.

That cancellation also matters for bitmapCache. destroyItem removes the entry for the position, but a load that completes afterwards probably stores its bitmap under that same position again, where it would stay although its page is gone. If the page has been rebuilt meanwhile, the late result could even replace the newer page's entry. Cancelling before the entry is removed closes most of that window. It relies on the image loader being configured by then, which any page load needs anyway, and on the helper used for some images sharing the same loader instance, which is probably so but worth checking.

recycleAllBitmaps has a related gap. It recycles what is in the map and clears it, yet a Runnable waiting out its second is untouched by that. If the page layout is still in its container, the load goes ahead and may fill the map again after the caller thought everything was released. Its comment says to call it only when no page will draw these bitmaps again, so dropping the waiting loads there fits its contract. A load already running at that moment is not cancelled by this method; only waiting ones are.

On threading, the new map is a plain HashMap with no lock. Page creation, page removal and the posted Runnables all belong to the main thread, and I give the Handler the main Looper explicitly so that this does not depend on where the adapter is constructed. recycleAllBitmaps synchronizes on bitmapCache, which might suggest a caller on another thread, but a call made as the viewer closes most likely comes from the main thread as well.

I keep the parent check inside the Runnable even though destroyItem now withdraws waiting loads. It costs nothing and still covers a layout taken out of the container by some other route. The comment in setCurrentPosition would become false, so it has to say that a waiting page is started, and the one in recycleAllBitmaps should mention the dropped loads. No method signature changes, so existing calls compile as they are.

A test should control the main looper's clock. It should pin down that the page at the current position requests its image without time advancing, and that a neighbour requests nothing before 1000 ms. Selecting a waiting neighbour should start it at once and exactly once, with no second request when the original second expires. Destroying a waiting page, or calling recycleAllBitmaps, should mean that no request follows however far the clock moves. Selecting a position with no waiting load should do nothing beyond updating getCurrentPosition.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,16 @@
      * recycling a bitmap another page still holds.
      */
     private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    /**
+     * How long a page that is not in view waits before its load starts, in milliseconds.
+     */
+    private static final long OFFSCREEN_LOAD_DELAY = 1000;
+    /**
+     * Loads that have not started yet, keyed by page position. Each one removes its own entry when
+     * it runs. Used on the main thread only.
+     */
+    private Map<Integer, Runnable> pendingLoads = new HashMap<Integer, Runnable>();
+    private Handler loadHandler = new Handler(Looper.getMainLooper());
     private int maxImageHeight = 1100;
     private List<String> imagePaths = null;
     private DisplayImageOptions displayOptions;
@@ -116,40 +127,24 @@
         //加载图片
 
 
-        if (position != currentPosition)
-        {
-            // The load waits 1000 ms. The parent check skips pages destroyed in that time, because
-            // destroyItem removes the layout from the container.
-            new Handler().postDelayed(new Runnable()
+        Runnable pendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
             {
-
-
-                @Override
-                public void run()
+                pendingLoads.remove(position);
+                // 页面已销毁(移出容器)就不再加载
+                if (layout.getParent() != null)
                 {
-                    // 页面已销毁(移出容器)就不再加载
-                    if (layout.getParent() != null)
-                    {
-                        loadImage(photoView, progressBar, position);
-                    }
+                    loadImage(photoView, progressBar, position);
                 }
-            }, 1000);
-
-        }
-        else
-        {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (layout.getParent() != null)
-                    {
-                        loadImage(photoView, progressBar, position);
-                    }
-                }
-            }, 1000);
-        }
+            }
+        };
+        pendingLoads.put(position, pendingLoad);
+        // The page in view loads without delay. Any other page waits, so that pages swiped past
+        // quickly are never loaded; setCurrentPosition cuts the wait short.
+        loadHandler.postDelayed(pendingLoad,
+                position == currentPosition ? 0 : OFFSCREEN_LOAD_DELAY);
 
         return layout;
     }
@@ -252,8 +247,10 @@
      */
     public void recycleAllBitmaps()
     {
-        // Locks the map while it recycles every live bitmap and then empties it. Call this only
-        // when no page will draw these bitmaps again.
+        // Drops the loads still waiting, then locks the bitmap map while it recycles every live
+        // bitmap and empties it. Call this only when no page will draw these bitmaps again.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoads.clear();
         synchronized (bitmapCache)
         {
             Iterator<Integer> iterator = bitmapCache.keySet().iterator();
@@ -274,6 +271,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        Runnable pendingLoad = pendingLoads.remove(position);
+        if (pendingLoad != null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        // A load already under way is cancelled too, so that it does not put this page's bitmap
+        // back into bitmapCache once the page is gone.
+        PhotoView photoView = (PhotoView) ((RelativeLayout) object).getChildAt(0);
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+
         // The entry is removed first so that recyclePageBitmap does not find this page's bitmap
         // and recycles it. If another position's entry holds the same Bitmap object, for example
         // the same image shown on two pages, it is left intact.
@@ -334,12 +341,16 @@
 
     public void setCurrentPosition(int currentPosition)
     {
-        // Stored for getCurrentPosition and compared against by createPageView; nothing else
-        // changes on the set.
+        // Stored for getCurrentPosition and compared against by createPageView. If the page exists
+        // and its load is still waiting, the load starts now instead of after the delay.
         this.currentPosition = currentPosition;
 
-
-
+        Runnable pendingLoad = pendingLoads.get(currentPosition);
+        if (pendingLoad != null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+            loadHandler.post(pendingLoad);
+        }
     }
 
     private void registerAttacher(PhotoView mImageView)
